Pruning a tree with the GCMI criterion leaves no trace of what happened. The caller gets a smaller tree, but cannot learn how many subtrees were cut, how many survived, whether a pseudo node was worth keeping, or how narrowly the survivors beat the penalty. That makes choosing a penalty guesswork.

After a run, the pruning object should offer these figures. They should describe the tree as it ends up, and figures from several trees should be easy to total. With no completed run, or after reloading from XML, there is nothing to report. Pruning decisions and stored XML must stay the same.

The heart of this class is one recursive method. For every child of a node it computes the GCMI of the child's subtree, subtracts the penalty for that child, and compares the result with `rootInformation`. If `rootInformation` is greater or equal, the child is set to null. If anything was cut, a pseudo node is tried and removed again when it fails the same comparison. All of the interesting numbers exist only as operands of those two conditions, and they are gone as soon as the branch is taken.

That matters because the penalty is the knob a user turns. Too small and nothing is cut, too large and everything goes, and at present the only way to see which happened is to walk the tree before and after. Even that walk does not say whether a surviving subtree won clearly or by a hair. So I want counts of cut and kept subtrees, a count of kept pseudo nodes, and the smallest amount by which anything kept exceeded `rootInformation`.

The first design question is what to count. The recursion works bottom up: grandchildren are decided before the child is judged. A naive counter incremented at each decision would therefore include choices made inside a subtree that is thrown away a moment later. Such totals would describe the algorithm's activity rather than the tree the caller holds. I prefer figures that match the result, so what was decided below a child should count only if that child is retained.

That suggests one small summary object per call, with the child's summary folded into the parent's when the child stays and dropped when it goes. The cut itself still counts as one. This follows the structure of the recursion and needs neither a depth counter nor any correction of totals afterwards.

The second question is how the child's summary gets back to the parent. A private recursive method returning it would be the tidiest shape, but `pruneTree` is public and calls itself, so a subclass that overrides it currently has its override reached for every inner node. The parameter set accepts `Class<? extends MeanMaxInformationPruning>`, so subclasses are clearly allowed for. I keep the recursion going through `pruneTree` and let each call leave its summary in a field, which the parent picks up straight after the nested call. If an override returns early and leaves nothing there, the parent simply has nothing to fold in.

That field needs care on failure. `pruneTree` declares `throws Exception`, and a half-finished run must not leave a nested call's figures looking like those of the whole tree. So each call clears the field at the start, the parent clears it again once it has taken the child's summary, and it is set only when a call completes. After an exception the getter returns null, which is also the answer before any run.

Take a node whose conditional mutual information is 0.02 with two levels below it, so `rootInformation` is 0.04. Child A has a subtree GCMI of 0.10 and child B one of 0.05, each with a penalty of 0.03. Today A scores 0.07 and stays, B scores 0.02 and is set to null, and the caller learns neither number. Suppose that inside A one leaf was cut and another kept by 0.01, and that no pseudo node proves useful anywhere. The new code makes exactly the same cuts and then reports two subtrees pruned, two kept, no pseudo nodes and a smallest margin of 0.01, because A's own margin of 0.03 is larger.

Now let A's GCMI be 0.06 instead. It scores 0.03, which is below 0.04, so A goes as well, as it does today. The summary then says two pruned and none kept, and the smallest margin is positive infinity. The cut leaf and the kept leaf inside A no longer appear, because neither exists as a separate decision in the final tree. This is the case where a plain counter would have claimed three cuts and one survivor.

The comparison must not shift by even a rounding step. I put the subtraction of the penalty from the subtree information into one private helper used for both children and the pseudo node, since the two conditions spell out the same expression separately. The operands and their order are unchanged, and the test is still `rootInformation >=` the penalized value, so a tie still cuts. A NaN score fails that test and the subtree is kept, as before. In the summary it counts as kept, but the margin is updated with a plain less-than, so NaN cannot poison the smallest margin.

The helper calls the GCMI method on the node directly rather than going through `getScoreFor`. Both come to the same value in this class, but `getScoreFor` can be overridden, and routing the decision through it would quietly change what a subclass prunes. That is not part of what is wanted here.

A model of this kind probably prunes several trees with the same pruning object, most likely one after another. The object keeps only the latest run, so I make the summary's adding method public and let anyone create an empty one to total into. Accumulating inside the pruning object would need a reset call that is easy to forget, and a second pruning of the same model would silently double the numbers. Since every run gets a new summary, one the caller has already fetched is not altered by later runs.

For storage, the figures are a result and not a setting. `toXML` keeps writing only the penalty and its class name, and a short comment there records that this is deliberate. When `fromXML` replaces the penalty, any earlier summary belongs to the old configuration, so it is dropped at that point. If reconstruction of the penalty fails, the old penalty is still in place and the old summary rightly stays with it. `fromXML` is probably also run from the superclass constructor, so the new field has no initializer that could act later in construction.

There are limits to what the margin says. It is a hint about how close the penalty is to removing something more, not a guarantee, because a different penalty also alters the decisions deeper down and with them the information of the subtrees above. The Javadoc therefore says only how narrowly something was kept. A kept leaf counts as a kept subtree of one node, and a root that is itself a leaf gives an empty summary rather than null, because that run did complete.

Tests should pin down the two examples above, above all that decisions inside a subtree that is cut later disappear from the counts. Beyond that I would check a tie, which must count as pruned; a leaf root, which must give zeros and an infinite margin; the null answer before any run, after a failing penalty and after `fromXML`; and the totals of two summaries, including the smaller of their margins. Comparing `toXML` output before and after a run would confirm that nothing leaks into the stored form.

@@ -8,8 +8,70 @@
 import de.alvitro.seqsignals.platform.parameters.ParameterSet;
 
 /** The pruning algorithm that maximizes GCMI by pruning subtrees.
+ * What the last run did to its tree can be queried by {@link #getPruningSummary()}.
  */
 public class MeanMaxInformationPruning extends MaxInformationPruning {
+	
+	/** Describes what a run of the pruning algo did to its tree.
+	 * Only decisions that still show in the pruned tree are counted, those made inside a subtree that was cut off later are left out.
+	 */
+	public static class PruningSummary {
+		
+		private int prunedSubtrees;
+		private int keptSubtrees;
+		private int keptPseudoNodes;
+		private double smallestMargin = Double.POSITIVE_INFINITY;
+		
+		private void subtreePruned() {
+			prunedSubtrees++;
+		}
+		
+		private void subtreeKept(double margin) {
+			keptSubtrees++;
+			updateMargin(margin);
+		}
+		
+		private void pseudoNodeKept(double margin) {
+			keptPseudoNodes++;
+			updateMargin(margin);
+		}
+		
+		private void updateMargin(double margin) {
+			if (margin < smallestMargin) smallestMargin = margin;	// ignores NaN
+		}
+		
+		/** Adds the figures of another summary to this one, e.g. to total the runs on several trees.
+		 * @param other	The summary to add, remains unchanged.
+		 */
+		public void add(PruningSummary other) {
+			prunedSubtrees += other.prunedSubtrees;
+			keptSubtrees += other.keptSubtrees;
+			keptPseudoNodes += other.keptPseudoNodes;
+			updateMargin(other.smallestMargin);
+		}
+		
+		/** Returns the number of subtrees (including single leaves) that were cut off. */
+		public int getNumberOfPrunedSubtrees() {
+			return prunedSubtrees;
+		}
+		
+		/** Returns the number of subtrees (including single leaves) that were examined and kept. */
+		public int getNumberOfKeptSubtrees() {
+			return keptSubtrees;
+		}
+		
+		/** Returns the number of pseudo nodes that were created for pruned children and kept. */
+		public int getNumberOfKeptPseudoNodes() {
+			return keptPseudoNodes;
+		}
+		
+		/** Returns how narrowly a subtree or pseudo node was kept, i.e. the smallest difference between
+		 * its penalized GCMI and the information of its parent. Positive infinity if nothing was kept.
+		 */
+		public double getSmallestMargin() {
+			return smallestMargin;
+		}
+	}
 	
 	public static class MeanMaxInformationPruningParameterSet extends MaxInformationPruningParameterSet {
 
@@ -49,6 +111,9 @@
 		
 	}
 
+	/** The summary of the last completed run, null if there is none. */
+	private PruningSummary summary;
+
 	/** Constructs an algo from the given parameters.
 	 * @param pars The parameters for this pruning algo.
 	 */
@@ -85,6 +150,19 @@
 		return pars;
 	}
 
+	/** Returns what the last call of {@link #pruneTree(Node)} did to its tree.
+	 * @return The summary, or null if there was no run yet, the last one failed or the algo was reloaded from xml since.
+	 */
+	public PruningSummary getPruningSummary() {
+		return summary;
+	}
+	
+	/** Computes the GCMI of the subtree below (and including) the node, reduced by the penalty for the node.
+	 */
+	private double getPenalizedInformationForSubtree(Node node) throws Exception {
+		return node.getGlobalConditionalMutualInformationForSubtree(node.getNumberOfSamplesInNode()) - penalty.getPenaltyFor(node);
+	}
+
 	/** Uses GCMI to prune subtree.
 	 * @see de.alvitro.seqsignals.models.discriminativeVOBN.pruning.MaxInformationPruning#getScoreFor(de.alvitro.seqsignals.models.discriminativeVOBN.model.Node, double)
 	 */
@@ -96,7 +174,13 @@
 	@Override
 	public void pruneTree(Node root) throws Exception {
 		
-		if (root.isLeaf()) return;
+		PruningSummary current = new PruningSummary();
+		summary = null;		// remains unset if this run fails
+		
+		if (root.isLeaf()) {
+			summary = current;
+			return;
+		}
 		
 		double rootInformation = root.getConditionalMutualInformation() * (root.getMaxDepth() - root.getDepth());	// maybe normalize for differ in conditonal probabilities by gain algo
 		double child;
@@ -108,15 +192,25 @@
 			if (c == null) continue;
 			
 			// abstain from that if already leaf
-			if (c != null && !c.isLeaf()) pruneTree(c);
+			PruningSummary below = null;
+			if (!c.isLeaf()) {
+				pruneTree(c);
+				// take over the summary of the child, it must not be mistaken for the one of this run
+				below = summary;
+				summary = null;
+			}
 			
 			// we do not prune the root node as we cannot detect the first child add to GCMI properly -> incomplete partition problem
 			// and lastly, do it here as we return if child is leaf
 			// prune child using global CMI for subtree
-			child = c.getGlobalConditionalMutualInformationForSubtree(c.getNumberOfSamplesInNode());
-			if (rootInformation >= (child-penalty.getPenaltyFor(c))) {	// TODO check if ml estimate of CMI or multiply by (maxDepth-depth) of that subtree
+			child = getPenalizedInformationForSubtree(c);
+			if (rootInformation >= child) {	// TODO check if ml estimate of CMI or multiply by (maxDepth-depth) of that subtree
 				root.setChildForSymbol(i, null);
 				hasPruned = true;
+				current.subtreePruned();	// decisions below c are gone with it
+			} else {
+				current.subtreeKept(child - rootInformation);
+				if (below != null) current.add(below);
 			}
 		}
 		
@@ -125,8 +219,12 @@
 			// yes, check if ancestorelimination can do anything more here, add it as pseudonode for this
 			root.createPseudoNode();
 			
-			if (rootInformation >= (root.getPseudoNode().getGlobalConditionalMutualInformationForSubtree(root.getPseudoNode().getNumberOfSamplesInNode()) - penalty.getPenaltyFor(root.getPseudoNode()))) root.removePseudoNode();	// potential substitution turned out to not be useful
-		}
+			double pseudo = getPenalizedInformationForSubtree(root.getPseudoNode());
+			if (rootInformation >= pseudo) root.removePseudoNode();	// potential substitution turned out to not be useful
+			else current.pseudoNodeKept(pseudo - rootInformation);
+		}
+		
+		summary = current;
 	}
 
 	// -------------------------------------------------------------------------------------------------
@@ -140,6 +238,7 @@
 	public StringBuffer toXML() {
 		StringBuffer buf = new StringBuffer();
 
+		// the summary of the last run is a result and no setting, hence it is not stored
 		// TODO className check in superclass
 		XMLParser.appendStringWithTags(buf, penalty.getClass().getName(), "className");
 		buf.append(penalty.toXML());
@@ -165,6 +264,7 @@
 		try {
 			penClass = Class.forName(className);
 			penalty = (Penalty) penClass.getConstructor(new Class[] {StringBuffer.class}).newInstance(new Object[] {buf});
+			summary = null;		// belongs to the former penalty
 		} catch (Exception e) {
 			throw new NonParsableException("Penalty could not be reconstrcuted");
 		}
